While a tip panel is showing on the home page, every touch is swallowed, even one on the panel itself, so a button or link placed in a tip can never respond. Screens should be able to opt in to having tips that react to touches which start inside them, without a drifting finger closing the tip. Touching outside must still close it, and screens that do not opt in must see no difference.

The comment on dispatchTouchEvent states the present rule: while a tip is showing, all touch events are consumed and none is passed on to children, and a touch point outside the tip closes it. That suits a tip that is pure text. It also means that a control inside llWatchSyncTip, llServerTroubleTip or llWatchShutdownTip is dead, because the panel is itself a child that gets nothing. The panels are also checked on each event of any action type, so a press that starts on a tip and slides off it counts as a touch outside.

I want an opt-in switch, off by default. The home page fragment already hands over the three panels and the status view through setters, so one more setter fits how this layout is configured, and a screen that never calls it keeps today's behaviour. With the switch off, each ACTION_DOWN leaves touchedTip null, the new method returns false, and the existing checks run as before.

The obvious alternative is to call super.dispatchTouchEvent when the point is inside the panel. I avoid it because a panel that ignores the press would let it fall through to whatever page content lies underneath. Sending the event straight to the panel rules that out. It does mean shifting the coordinates into the panel's own space and restoring them afterwards. I read the left and top offsets once, before the call, so a panel that moves while handling the event cannot upset the restoration. This relies on the panels being direct children, which the existing coordinate comment already requires.

Take a sync tip with left 100, right 300, top 200 and bottom 400. Today a press at (150, 250) is consumed and the panel never hears of it, and a move to (90, 250) is then an outside touch that closes the tip. With the switch on, the panel receives the press as (50, 50) and the move as (-10, 50), and it stays open. A press that starts at (100, 250) is not captured, since the new comparison is strict and an edge counts as outside. It goes on to the existing checks, which close the tip.

Ownership is decided only on ACTION_DOWN and lasts until the next one, so a tip that appears under a finger already on the screen does not receive half a gesture. A panel that hides itself midway still gets the remaining events, and they do not leak to the page. Only the first visible panel in the fixed order is considered, as now. The class comment and the dispatch comment both need the exception spelled out. Tests should pin down the switched-off case, the translated coordinates, a slide off the panel, a press on the edge, and two visible panels where the press lands on the second.

@@ -4,7 +4,8 @@
  * dispatch works as in a plain RelativeLayout. On each touch event, of any action type, the panels
  * are checked in a fixed order (sync, server trouble, shutdown), and only the first visible one is
  * handled. Hiding any of them also records on the status view that the sync tip was closed by the
- * user and is no longer open.
+ * user and is no longer open. When tip touch is enabled, a gesture that starts inside the first
+ * visible panel goes to that panel as a whole and skips these checks.
  */
 package com.brirevan.watch.view.homepage.component.watchNewVersion;
 
@@ -30,6 +31,15 @@
     private LinearLayout llWatchSyncTip;
     private LinearLayout llServerTroubleTip;
     private LinearLayout llWatchShutdownTip;
+
+    // Off by default. When on, a gesture that starts inside a visible panel goes to that panel.
+    private boolean tipTouchEnabled;
+    // The panel that owns the latest gesture, or null when none does. Set on each ACTION_DOWN.
+    private LinearLayout touchedTip;
+
+    public void setTipTouchEnabled(boolean tipTouchEnabled) {
+        this.tipTouchEnabled = tipTouchEnabled;
+    }
 
 
     public void setOnlineStatusView(OnlineStatusView onlineStatusView) {
@@ -66,7 +76,37 @@
     }
 
     /**
-     * 有提示框显示时消费所有触摸事件（不再向子控件分发），触摸点在提示框外时关闭提示框
+     * 开启提示框触摸后，从提示框内按下的手势全部交给该提示框，返回 true 表示事件已交给提示框
+     */
+    private boolean dispatchToTouchedTip(MotionEvent ev, int x, int y) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedTip = null;
+            LinearLayout[] tips = {llWatchSyncTip, llServerTroubleTip, llWatchShutdownTip};
+            for (LinearLayout tip : tips) {
+                if (tip != null && tip.getVisibility() == View.VISIBLE) {
+                    if (tipTouchEnabled && x > tip.getLeft() && x < tip.getRight()
+                            && y > tip.getTop() && y < tip.getBottom()) {
+                        touchedTip = tip;
+                    }
+                    break;
+                }
+            }
+        }
+        if (touchedTip == null) {
+            return false;
+        }
+        // The panel expects coordinates in its own space. Restore them for the caller afterwards.
+        int left = touchedTip.getLeft();
+        int top = touchedTip.getTop();
+        ev.offsetLocation(-left, -top);
+        touchedTip.dispatchTouchEvent(ev);
+        ev.offsetLocation(left, top);
+        return true;
+    }
+
+    /**
+     * 有提示框显示时消费所有触摸事件（不再向子控件分发，开启提示框触摸时从提示框内按下的手势除外），
+     * 触摸点在提示框外时关闭提示框
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,6 +116,9 @@
         // this layout. The int cast drops the fractional part of the position.
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        if (dispatchToTouchedTip(ev, x, y)) {
+            return true;
+        }
         if (llWatchSyncTip != null && llWatchSyncTip.getVisibility() == View.VISIBLE) {
             int left = llWatchSyncTip.getLeft();
             int right = llWatchSyncTip.getRight();
